The cache component treats exactly four fixed role names as portal roles. User names are indexed per role only for roles outside that group. A deployment with its own role that nearly everyone holds has no way to put it in the same group, so the user-name set for that role keeps growing towards the full user list. Let whoever sets up the component name further roles to be handled as portal roles, in addition to the four. The user index and both role-change handlers must agree on the result. Without such names, everything should behave as it does today.

The notion of a portal role is spelled out twice here. `isPortalRole` compares its argument with four literals, PORTAL_USER, NOPASSWORD, DATA_CENTER and PORTAL_VIEWER, and `portalRoleNames` builds a list of the same four. The comment above the check says they must match, because `addUser` and the permission-change handler use the check while the role-removal handler uses the list. Nothing enforces that, and nothing lets a deployment extend either one.

The group matters because of the per-role sets built with `userNamesSuffix`. The comment on that constant says `addUser` fills such a set only for non-portal roles. For a role that almost every user holds, that set ends up close to the whole user list, and handling a change to the role then means going through all of it. The four built-in roles avoid this, but a site's own equivalent cannot. The role handlers probably answer a portal role with a full cache clear, which is a sensible trade for such a role, and I should check that before relying on it.

I want the extra names to sit on top of the built-in ones, not replace them. A setter that took the complete list would let someone drop PORTAL_USER by accident, and then its users would start being indexed. So `setAdditionalPortalRoleNames` accepts only the further names, each call replaces the earlier extras, and null means there are none. It belongs beside `setCacheDao`, since both are set-up calls. I leave it on the implementing class, because putting it on the interface would oblige every other implementation to have it. The web handlers construct this class directly with no arguments, so they can reach the setter, and that construction keeps working.

Adding the extras to both places would make the duplication worse. If only the check knew about a new role, `addUser` would skip indexing it while the role-removal handler still took it for an ordinary role and looked for a set that was never filled. Instead, `portalRoleNames` becomes the single source, with the extras appended after PORTAL_VIEWER, and `isPortalRole` asks whether that list contains the name. The handler that already uses the list needs no change of its own. Building a list of four or five strings for each check costs very little next to a cache write.

Take a role called ALL_STAFF. Today `isPortalRole("ALL_STAFF")` fails all four comparisons and returns false, so its users are indexed. After `setAdditionalPortalRoleNames` receives a list holding ALL_STAFF, the list has five names and the check returns true. PORTAL_USER gives true before and after, and EDITOR gives false before and after. A null role name gives false today and still does, because an `ArrayList` accepts a null lookup and finds no match.

Threads need some care. The setter runs on the set-up thread, while the check probably runs mostly on pool threads. I therefore copy the caller's collection into a new list, assign it to a volatile field and never alter it afterwards. A reader then sees either the old names or the new ones, and later changes to the caller's own collection have no effect.

Timing is the one real trap. A user cached while ALL_STAFF counts as a portal role is not indexed under it. If the name is taken out later, a change to that role will not find that user. Clearing from inside the setter would be awkward, because `cacheDao` starts as null and may not be set yet. I state in the comment that the names should be set before users are cached, and that taking one out calls for a clear. Components sharing one store need the same names too, for the same reason.

A test should pin down that, with no extras, only the four names count. With ALL_STAFF configured, adding a user who holds ALL_STAFF and EDITOR should write to the EDITOR set alone, and both role handlers should treat ALL_STAFF exactly as they treat PORTAL_USER. It should also check that a null argument brings back the default, and that altering the passed collection afterwards changes nothing.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +50,31 @@
 	 * "EDITOR&userNames"; addUser fills it only for non-portal roles.
 	 */
 	private final static String userNamesSuffix = "&userNames";
+	/**
+	 * Roles handled as portal roles besides the built-in ones. The list is replaced as a whole and
+	 * never changed in place, because pool threads read it.
+	 */
+	private volatile List<String> additionalPortalRoleNames = new ArrayList<>();
 
 	@Override
 	public void setCacheDao(CacheDao cacheDao) {
 		this.cacheDao = cacheDao;
+	}
+
+	/**
+	 * Names further roles to handle as portal roles, on top of the four built-in ones. Each call
+	 * replaces the names given before; null leaves only the built-in roles.
+	 * 
+	 * Set this before users are cached: a user cached while a role counts as a portal role is not
+	 * indexed under it, so the cache has to be cleared after a role is taken out again. Components
+	 * that share one cache store need the same names.
+	 */
+	public void setAdditionalPortalRoleNames(Collection<String> roleNames) {
+		List<String> names = new ArrayList<>();
+		if (roleNames != null) {
+			names.addAll(roleNames);
+		}
+		this.additionalPortalRoleNames = names;
 	}
 
 	/**
@@ -150,15 +172,12 @@
 	}
 
 	/**
-	 * Must name the same four roles as portalRoleNames: addUser and the permission-change handler
-	 * use this check, while the role-removal handler uses the list.
+	 * Looks the role up in portalRoleNames, so that addUser and the permission-change handler,
+	 * which use this check, always agree with the role-removal handler, which uses the list.
 	 */
 	private boolean isPortalRole(String roleName) {
-		// 门户角色包括：PORTAL_USER、NOPASSWORD、DATA_CENTER、PORTAL_VIEWER
-		return "PORTAL_USER".equals(roleName)
-				|| "NOPASSWORD".equals(roleName)
-				|| "DATA_CENTER".equals(roleName)
-				|| "PORTAL_VIEWER".equals(roleName);
+		// 门户角色包括：PORTAL_USER、NOPASSWORD、DATA_CENTER、PORTAL_VIEWER，以及配置的附加门户角色
+		return portalRoleNames().contains(roleName);
 	}
 
 	private List<String> portalRoleNames() {
@@ -167,6 +186,7 @@
 		roleNames.add("NOPASSWORD");
 		roleNames.add("DATA_CENTER");
 		roleNames.add("PORTAL_VIEWER");
+		roleNames.addAll(additionalPortalRoleNames);
 		return roleNames;
 	}
 
